Refreshing the comments screen's visibility rewrites the selected comment's scheme name every time, even when the name has not changed, and looks up the selection again for almost every check. This refresh also runs as the app bar moves, so scrolling pays for repeated text work. A refresh that finds nothing new should leave the scheme name's text alone. What the user sees must stay the same.

updateVisibility is written as if it ran only when the selection changes, and its KDoc says so. CommentsVisibilityListener calls it too, though, and that listener probably fires for many offset changes during one scroll. Work that is harmless once per selection therefore repeats during a gesture, when the main thread has the least time to spare. I treat the method as a hot path and correct the KDoc to match.

The expensive step is the assignment to commentFooter.schemeNameText.text. It happens on every call in which the selected comment has a non-null schemaName. TextView does not skip setText when the characters are equal: it rebuilds its text layout, invalidates itself and, depending on its layout parameters, may request another layout pass. The visibility assignments are different, because View returns early when the flag already has the requested value, so I leave them as they are. A smaller cost is that one call can read selectedCommentState.value five times when a comment is selected. Those reads could also disagree with each other if the state were updated from another thread in between.

I read the selection once into a local and use it for every check, then assign the scheme name only if the view's current text differs. I considered remembering the last scheme and selection in fields and returning early when both are unchanged. That would need resetting for each new view, and it would be wrong if other code had changed one of these visibilities in the meantime. Comparing with the text the view actually holds needs no extra state and stays correct after the view is recreated, because a fresh TextView is compared by its own content. I call toString() on that text because TextView exposes a CharSequence, and comparing one directly with a string can report a difference for equal characters.

Take a selected comment whose schemaName is "Lamp", with updateVisibility called three times while the app bar moves. Under the present lines, "Lamp" is assigned three times. Under the new lines, the first call assigns it, and the next two find "Lamp" already there and only set visibilities. If the selection then moves to a comment whose schemaName is "Clock", the comparison fails and the text is assigned once. With a null schemaName the row becomes GONE in both versions and the old text stays in the hidden view. Selecting "Clock" again later shows the row without another assignment, which is correct because the view still holds that name.

A test should pin down that repeated calls with the same selection assign the scheme name once, that a different name replaces it, and that a null name hides the row. It should also check that the add button is VISIBLE only with a loaded scheme that allows comments and no selected comment, since that condition now uses the local. The method keeps its name and parameters, so its callers need no adjustment.

@@ -106,20 +106,23 @@
     lateinit var userRatingBar: CommentRatingBar
 
     /**
-     * Recomputed from the current scheme and selection on each selection change. The add button
-     * needs a loaded scheme that allows comments and no selected comment; INVISIBLE keeps its
-     * space so the layout does not shift. With a selection, the text and scheme-name rows show
-     * only when those fields are non-null.
+     * Recomputed from the current scheme and selection on each selection change, and also from
+     * CommentsVisibilityListener as the app bar moves, so a call that finds nothing new has to
+     * stay cheap. The add button needs a loaded scheme that allows comments and no selected
+     * comment; INVISIBLE keeps its space so the layout does not shift. With a selection, the text
+     * and scheme-name rows show only when those fields are non-null.
      */
     fun updateVisibility() = with(binding!!) {
         val scheme = viewModel.scheme.value
-        if (scheme != null && scheme.canComment && viewModel.selectedCommentState.value == null) {
+        // Read once, so that every check below sees the same selection.
+        val selectedComment = viewModel.selectedCommentState.value
+        if (scheme != null && scheme.canComment && selectedComment == null) {
             addCommentButton.visibility = View.VISIBLE
         } else {
             addCommentButton.visibility = View.INVISIBLE
         }
 
-        if (viewModel.selectedCommentState.value == null) {
+        if (selectedComment == null) {
             showMyComment(false)
             commentText.visibility = View.GONE
             authorName.visibility = View.GONE
@@ -130,7 +133,7 @@
             commentFooter.actionButton.visibility = View.GONE
         } else {
             showMyComment(true)
-            if (viewModel.selectedCommentState.value?.text != null) {
+            if (selectedComment.text != null) {
                 commentText.visibility = View.VISIBLE
             } else {
                 commentText.visibility = View.GONE
@@ -138,8 +141,12 @@
             authorName.visibility = View.VISIBLE
             commentDate.visibility = View.VISIBLE
             userRating.visibility = View.VISIBLE
-            if (viewModel.selectedCommentState.value?.schemaName != null) {
-                commentFooter.schemeNameText.text = viewModel.selectedCommentState.value?.schemaName
+            val schemaName = selectedComment.schemaName
+            if (schemaName != null) {
+                // setText rebuilds the text layout even for equal text, so it is skipped then.
+                if (commentFooter.schemeNameText.text.toString() != schemaName) {
+                    commentFooter.schemeNameText.text = schemaName
+                }
                 commentFooter.schemeNameText.visibility = View.VISIBLE
             } else {
                 commentFooter.schemeNameText.visibility = View.GONE
